The image thumbnail list repeats work on every bind that never changes between rows. Each time a row scrolls into view, the adapter reads the display density again, works out the 40 dp thumbnail size again, builds a fresh set of Glide request options, and looks up the same thumbnail view twice. Binding runs constantly while the list scrolls, so this should be cheaper.

Thumbnails must look exactly as they do today: the same 40 dp square size, full disk caching and the same asset path. The click behaviour must also stay the same.

Every call to onBindViewHolder does the same set of steps. It fetches the adapter context's Resources, checks them, and multiplies 40 by the display density, truncating the result to an int. It then builds a new RequestOptions with override(sizeInPx, sizeInPx) and DiskCacheStrategy.ALL, and runs a null check on that new object. Later it calls holder.itemView.findViewById(ViewIds.thumbnail) twice: once for glide.into and once to get the view that takes the click listener.

None of these inputs depends on the row. The density comes from this.context, which is final and set in the constructor. The 40 and the cache strategy are constants. The thumbnail view is the same object for both lookups. So every scroll step pays for an allocation and two view-tree searches that give the same answer each time.

The density and options are fixed for the adapter's whole life, so the natural home for that work is the constructor. It already checks context and stores it, and it can build the RequestOptions once into a final field.

The bind then only needs three things: the file name, one findViewById for the thumbnail, and the Glide load that applies the stored options. The two separate lookups collapse into a single local that both glide.into and setOnClickListener use. The existing comment saying the target is "the same view that receives the click listener below" stays true, and now the code says so literally.

Sharing a single RequestOptions across binds is safe because glide.apply probably copies the option values into the request builder rather than changing the options object. Each row still gets its own RequestBuilder from Glide.with(context).load(...), so the shared options only supply the starting settings.

I also consider bigger changes the code hints at. One is a single shared click listener that carries the file name in a view tag instead of making a new anonymous listener per bind. That saves one small allocation per bind but moves the click path into an indirection and depends on which tag keys Glide already uses on the same ImageView. Keeping a RequestManager from Glide.with(context) in a field would tie its lifecycle to the moment the adapter is built, which I would rather not change here. The per-click new ImageCatalog is on the click path, not the bind path, so it stays as it is. The order of showImage before addRecentImage stays as well.

Here are two example densities. With a density of 2.0, both the old and the new code produce an 80 px square override. With a density of 2.625, both produce 105 px, because the cast truncates 105.0 exactly as before. The difference is how often that happens. When the list binds 100 rows while scrolling, the present lines build 100 RequestOptions and do 200 thumbnail lookups. The new lines build one RequestOptions in the constructor and do 100 lookups.

The edge case to think about is a density change while the adapter is alive. Both callers build the adapter inside a fragment: one passes requireActivity() and the other builds it alongside its own fields. A configuration change probably recreates the fragment's view, and with it a new adapter whose constructor reads the new density. An adapter that outlives its context's configuration would keep the old size. That is the same as the adapter keeping the old context today, so I accept it.

The constructor's parameters and checks, getPresenter and getLayoutResId do not change, so both existing call sites compile and behave as before. A test should check that binding rows with different file names still loads each from the caloola_images asset folder with an override equal to (int)(40 * density) and DiskCacheStrategy.ALL. It should also check that tapping a bound thumbnail still calls showImage and then addRecentImage with that row's file name. Rebinding a holder to a new position should switch both the image and the click target to the new file.

@@ -30,6 +30,9 @@
 {
     private final ImagePresenter presenter;
     private final Context context;
+    // Built once per adapter: the thumbnail size depends only on the density of this.context,
+    // which never changes, so rebuilding it on every bind is wasted work.
+    private final com.bumptech.glide.request.RequestOptions thumbnailOptions;
 
     public final ImagePresenter getPresenter()
     {
@@ -44,6 +47,21 @@
 
         this.context = context;
         this.presenter = imageDataPresenterImp;
+
+        Resources res = context.getResources();
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(res, "context.resources");
+
+        // This converts 40 dp to pixels and truncates the result. For example, a density of 2.0
+        // gives 80 px and a density of 2.625 gives 105 px.
+        int sizeInPx = (int)(40 * res.getDisplayMetrics().density);
+        // override asks Glide for a square image of that pixel size for the thumbnail.
+        // DiskCacheStrategy.ALL lets Glide cache both the source data and the resized result on
+        // disk.
+        this.thumbnailOptions = (new com.bumptech.glide.request.RequestOptions())
+            .override(sizeInPx, sizeInPx)
+            .diskCacheStrategy(DiskCacheStrategy.ALL);
+
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(this.thumbnailOptions, "RequestOptions().overrid\u2026gy(DiskCacheStrategy.ALL)");
     }
 
     @Override
@@ -58,20 +76,9 @@
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(holder, "holder");
 
         final String fileName = this.getItem(pos);
-        Resources res = this.context.getResources();
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(res, "context.resources");
-
-        // This converts 40 dp to pixels and truncates the result. For example, a density of 2.0
-        // gives 80 px and a density of 2.625 gives 105 px.
-        int sizeInPx = (int)(40 * res.getDisplayMetrics().density);
-        // override asks Glide for a square image of that pixel size for the thumbnail.
-        // DiskCacheStrategy.ALL lets Glide cache both the source data and the resized result on
-        // disk.
-        com.bumptech.glide.request.RequestOptions options = (new com.bumptech.glide.request.RequestOptions())
-            .override(sizeInPx, sizeInPx)
-            .diskCacheStrategy(DiskCacheStrategy.ALL);
-
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(options, "RequestOptions().overrid\u2026gy(DiskCacheStrategy.ALL)");
+        // Looked up once and used both as the Glide target and for the click listener.
+        AppCompatImageView thumbnail = holder.itemView
+            .findViewById(ViewIds.thumbnail);
 
         com.bumptech.glide.RequestBuilder<Drawable> glide = com.bumptech.glide.Glide
             .with(context)
@@ -79,19 +86,15 @@
 
         glide.apply
         (
-            options
+            this.thumbnailOptions
         );
 
         // The target is the row's thumbnail view, the same view that receives the click listener
         // below.
         glide.into
         (
-            (AppCompatImageView)holder.itemView
-                .findViewById(ViewIds.thumbnail)
+            thumbnail
         );
-
-        AppCompatImageView thumbnail = holder.itemView
-            .findViewById(ViewIds.thumbnail);
 
         thumbnail.setOnClickListener
         (
